Approval messages only show where a request stands inside the chat bubble. In the conversation list the summary is just the content text, so a pending, an approved and a denied request look the same until the chat is opened. The bubble has a gap too: with a status it does not recognise, it keeps whatever status text and colour the reused view last had, which can show the wrong decision.

Lead the conversation-list summary with the coloured status in square brackets. For an unrecognised status, leave the bubble's status line empty and the summary as plain content.

An approval message exists to tell someone that a request is waiting, has been granted or has been refused. Today that fact appears in one place only, the status line that bindView fills in through a switch over getStatus(). The context-taking getContentSummary wraps data.getContent() in a SpannableString and returns it, so it never looks at the status, although it has both the message and a Context to resolve resources with.

The consequence is easy to see with one value. Take a message whose content is "Annual leave" and whose status is 2. The bubble gets the text of rce_approval_approved in its matching colour, while the summary is "Annual leave". With status 3 the bubble turns to the denied label and colour, but the summary is still "Annual leave". Whoever scans the list has to open each chat to learn the one thing the message was sent to say.

The second weakness sits in the switch itself. Its default branch only breaks, so a status outside 1, 2 and 3 touches neither the text nor the colour of statusText. That would be harmless if every card were freshly inflated, but bindView works on a ViewHolder taken from the view's tag, which is there precisely so that one view can be bound again and again. Whatever the previous message wrote stays on screen.

Concretely, suppose a view is first bound to a message with status 3 and then reused for one with status 4. Under the present lines the second card shows the denied label in the denied colour, although nothing in that message says so. For an approval this is worse than showing nothing, because a reader can act on it. Afterwards the same sequence ends with an empty status line on the second card.

Both needs meet in the same knowledge: which code means which label and which colour. At present that mapping lives inside the switch in bindView, bound up with calls on statusText. Teaching the summary about statuses by writing a second switch would leave two tables to keep in step, and a fourth status added to one of them could easily be forgotten in the other. So I want the mapping in one place, read by the bubble and by the summary alike.

A private enum, ApprovalStatus, fits this well. Each constant carries its code, its label resource and its colour resource, so the three int constants and the switch both become redundant. The codes stay 1, 2 and 3 with the same resources attached, since they are what arriving messages carry and I have no business renumbering them. I store the code explicitly and do not lean on ordinal(), because reordering the constants should never change what a message means.

An alternative is to keep the int constants and add two small helpers, one returning a label id and one a colour id, each with its own switch. That is less new code, but it splits each status over two methods, and each of them needs an answer for the unknown case. With the enum, fromCode makes that decision once: it returns the matching constant, or null when there is none, and both users check for null a single time.

For the bubble I move the writing of the status line into bindStatus, which always writes something. A known status sets text and colour as before; an unknown one sets an empty string. I considered hiding the view with GONE, but that could shift the other parts of the card, depending on how the layout is anchored, and every known status would then have to restore visibility. Blank text leaves the structure alone. The colour can stay stale in that case, since there is no text to draw with it, and the next known status sets it again. If the layout supplies placeholder text for the status, an unknown status now clears that as well, which is what I want.

The local context in bindView served only the status line, as its comment says. Once bindStatus resolves labels and colours, it can ask statusText for its context, and bindView no longer needs the variable. Both views come out of the same inflated card, so the resources should resolve the same way.

For the summary, the order of the parts matters. A conversation list normally gives a message one line and cuts off what does not fit, so a status placed after a long content would often vanish. I put it first, in square brackets, followed by a space and the content. If rce_approval_approved reads "Approved", the message above goes from "Annual leave" to "[Approved] Annual leave". The brackets keep the label from reading as part of the sentence the requester typed. The label resources should be checked for brackets of their own, in which case they would double up.

The colour covers the bracketed label only, not the content. I build the text in a SpannableStringBuilder, set a ForegroundColorSpan from 0 to the current length and append the rest afterwards. The span is exclusive at both ends, so the text appended at its end stays outside it; in the example it covers the ten characters of "[Approved]". The return type remains Spannable, which the builder satisfies, so the signature does not move. The one-argument overload keeps returning null, as its role does not change.

When the status is unknown, the summary falls back to exactly what it is today, a SpannableString of the content. With status 4 and "Annual leave" the result is "Annual leave" before and after. Empty brackets or a generic word would only add noise, and there is no string resource at hand for such a word. The content itself is still not shortened here.

Callers see one deliberate difference, the longer summary text. The provider is registered once through registerMessageTemplate with a plain constructor call, and that keeps working. The framework probably uses the same summary for notifications too; there the colour may be dropped, but the bracketed label still carries the meaning as text. The method also starts to rely on its Context argument, which it ignores now, so it is worth confirming that the framework always passes a real one.

Tests should pin down four things. Each of the codes 1, 2 and 3 gives its own label and colour in the bubble. A view bound to status 3 and then to status 4 ends with empty status text, and binding it to status 2 afterwards brings back the approved label and colour. The summary for a known status starts with the bracketed label, has a single colour span ending at the closing bracket, and ends with the untouched content. The summary for an unknown status equals the content and carries no colour span. The comment at the top that calls the summary plain content text stops being true, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Renders an approval message as a chat bubble card with title, content, start and end time, and a
  * coloured status line. Tapping the card opens the message's extra string as a page in the in-app
  * web view. newView builds the ViewHolder that bindView reads back from the view tag, so a view
- * must come from newView before it is bound. The conversation-list summary is the plain content
- * text.
+ * must come from newView before it is bound. The conversation-list summary is the content text led
+ * by the same coloured status in square brackets. A status that is not known leaves the status line
+ * empty and the summary as plain content text.
  */
 package cn.rongcloud.rce.provider;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,44 @@
     private static final String TAG = "ApprovalMessageItemProvider";
 
     /**
-     * Status codes compared against getStatus() in bindView. A value other than these three leaves
-     * the status text and colour unchanged.
+     * The known approval statuses, each with the label and colour that stand for it in the chat
+     * bubble and in the conversation list. The code is the value that getStatus() returns.
      */
-    private static final int APPROVING = 1;
-    private static final int APPROVED = 2;
-    private static final int DENIED = 3;
+    private enum ApprovalStatus {
+        APPROVING(1, R.string.rce_approval_need_approving, R.color.rce_approval_message_need_approving),
+        APPROVED(2, R.string.rce_approval_approved, R.color.rce_approval_message_approved),
+        DENIED(3, R.string.rce_approval_denied, R.color.rce_approval_message_denied);
+
+        private final int code;
+        private final int labelId;
+        private final int colorId;
+
+        ApprovalStatus(int code, int labelId, int colorId) {
+            this.code = code;
+            this.labelId = labelId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Returns the status with the given code, or null when the code is not a known one.
+         */
+        static ApprovalStatus fromCode(int code) {
+            for (ApprovalStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        String getLabel(Context context) {
+            return context.getString(labelId);
+        }
+
+        int getColor(Context context) {
+            return context.getResources().getColor(colorId);
+        }
+    }
 
 
     /**
@@ -89,8 +124,6 @@
     @Override
     public void bindView(View view, int i, ApprovalMessage message, UIMessage uiMessage) {
         ViewHolder holder = (ViewHolder) view.getTag();
-        // Strings and colours for the status line are resolved through this context.
-        Context context = holder.layout.getContext();
 
         holder.content.setText(message.getContent());
 
@@ -110,26 +143,21 @@
         holder.startTime.setText(startTimeData);
         holder.endTime.setText(endTimeData);
 
-        // Each known status picks both a label and its matching colour resource.
-        switch (message.getStatus()) {
-            case APPROVING:
-                holder.statusText.setText(context.getString(R.string.rce_approval_need_approving));
-                holder.statusText.setTextColor(context.getResources()
-                        .getColor(R.color.rce_approval_message_need_approving));
-                break;
-            case APPROVED:
-                holder.statusText.setText(context.getString(R.string.rce_approval_approved));
-                holder.statusText.setTextColor(context.getResources()
-                        .getColor(R.color.rce_approval_message_approved));
-                break;
-            case DENIED:
-                holder.statusText.setText(context.getString(R.string.rce_approval_denied));
-                holder.statusText.setTextColor(context.getResources()
-                        .getColor(R.color.rce_approval_message_denied));
-                break;
-            default:
-                break;
+        bindStatus(holder.statusText, ApprovalStatus.fromCode(message.getStatus()));
+    }
+
+    /**
+     * Fills the status line, or empties it when the status is null. The view may be a reused one, so
+     * leaving the line alone would keep showing the status of the message bound to it before.
+     */
+    private void bindStatus(TextView statusText, ApprovalStatus status) {
+        if (status == null) {
+            statusText.setText("");
+            return;
         }
+        Context context = statusText.getContext();
+        statusText.setText(status.getLabel(context));
+        statusText.setTextColor(status.getColor(context));
     }
 
     @Override
@@ -141,8 +169,19 @@
 
     @Override
     public Spannable getContentSummary(Context context, ApprovalMessage data) {
-        // The summary is the raw content wrapped as a Spannable, with no truncation.
-        return new SpannableString(data.getContent());
+        ApprovalStatus status = ApprovalStatus.fromCode(data.getStatus());
+        if (status == null) {
+            // Without a known status the summary is the raw content alone.
+            return new SpannableString(data.getContent());
+        }
+        // The status goes first so that it stays readable when a long summary is cut off on screen.
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("[").append(status.getLabel(context)).append("]");
+        // Only the bracketed label is coloured. The content appended below stays outside the span.
+        summary.setSpan(new ForegroundColorSpan(status.getColor(context)), 0, summary.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        summary.append(" ").append(data.getContent());
+        return summary;
     }
 
     /**
